The nine clock-drift reporters in the clock activity each read the wall clock three times. The "went backwards" check uses one reading, but the "stood still" versus "moving forward" decision uses a different, later reading. The line printed can therefore describe a pair of readings that was never compared. It is also impossible to test the classification without racing the real clock.

Every reporter should print a line that matches the single pair of readings it compared. The nine copies should behave the same way and be maintained in one place. The three printed messages stay exactly as they are.

Each reportClockDrift method today follows the same shape. It stores `System.currentTimeMillis()` in `lastTime`. It then calls `System.currentTimeMillis()` again inline, inside the `if` condition, and compares that value against `lastTime`. If that second value is smaller, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading into `currentTime` and compares only that one against `lastTime`. An equal value prints "Time stood still!" and anything else prints "Ok, time still moving forward". The comments in `reportClockDriftOne` say this outright: the `else` branch takes "a third reading, separate from the one just compared".

That separation is the flaw. The method never decides its outcome from a single pair of readings.

The first comparison establishes that the second reading was not behind `lastTime`. The second comparison then looks at a different reading taken a little later. The two checks are answering questions about different moments.

Two cases show the mismatch.

Suppose the reads come back as 1000, 1000, 1001, with the millisecond ticking between the second and third read. The inline comparison sees 1000 against 1000 and goes to `else`. The third reading of 1001 is not equal to 1000, so the method prints "Ok, time still moving forward", although the comparison it actually made found the clock unchanged.

Now suppose the reads are 1000, 1001, 1000, with the wall clock set back by a millisecond just before the third read. The inline comparison finds 1001 not less than 1000 and goes to `else`. The third reading equals `lastTime`, so it prints "Time stood still!". The clock did move forward between the first two reads, and it also went backwards later, yet neither fact is reported. In both cases the printed line is an honest description of no single comparison.

The fix I want is simple. Take exactly two readings, keep both in locals, and make every branch decide from that same pair. For 1000 then 1000 the result is always "Time stood still!". For 1000 then 1001 it is always "Ok, time still moving forward". For 1000 then 999 it is always "Time travelling, woo hoo!". A third reading adds nothing except the chance of contradicting the first comparison, so it goes away.

The same three-way logic is copied nine times, from `reportClockDriftOne` through `reportClockDriftNine`. Only One, Two and Nine carry comments. Fixing the reading pattern in nine places by hand invites the copies to drift apart again. So I move the logic into one private static helper, `reportClockDrift`. Each public method keeps its name, its instance (non-static) signature and its void return, and simply delegates.

The helper can be static because none of the nine methods touches instance state; each uses only local variables and the static `System` calls. The public methods stay instance methods so that nothing calling them needs to change.

I also separate reading the clock from classifying the readings. The classification becomes a static method, `describeClockDrift(long lastTime, long currentTime)`, that returns one of the three existing message strings. `reportClockDrift` takes the two readings, passes them in and prints the result.

The reason is testability. With the clock reads buried inside the comparisons, a test cannot reach the "time travelling" branch without changing the system time mid-call, and it cannot reliably choose between the other two branches. With a pure function over two longs, a test can pin all three outcomes directly. I make the classifier package-private rather than private so that a test in the same package can call it. That is the only new name visible outside the class, and it does not collide with anything existing.

One alternative the code seems to invite is a monotonic source such as `System.nanoTime`. The comments explicitly say the point is that `currentTimeMillis` follows the wall clock and can go backwards when the system time is set back. That is exactly what the "Time travelling" message reports. A monotonic timer would make that branch unreachable and change what the methods mean, so I keep `currentTimeMillis`.

Another alternative is to keep the inline read and merely reuse it in the `else` branch, by assigning it to a variable before the `if`. That is what the helper effectively does. Writing it once instead of nine times is the point of the rewrite.

Edge cases are few. Since the comparison is `currentTime < lastTime` and then `currentTime == lastTime`, the "moving forward" message covers every case where the second reading is strictly larger. A jump of any size forward still prints that line, and a jump of any size backward prints the time-travelling line. On a fast device, as the comment in `reportClockDriftTwo` notes, the two reads usually share a millisecond, so "Time stood still!" remains the common result.

Overflow is not a concern: the classifier only compares the two values and never subtracts them.

The comments inside One, Two and Nine describe the three-reading behaviour and would become false. They disappear with the duplicated bodies. I carry their still-true content into the helper and the classifier: the wall-clock explanation, and worked examples with concrete values.

The file header describes these helpers as sampling "the system clock to report its direction", which stays accurate. The three message strings are unchanged character for character. Output still goes to `System.out` with `println`, one line per call.

What a caller can notice is narrower. Each call now reads the clock twice instead of three times. The printed line can no longer contradict the comparison that led to it, so in the rare races described above a call may print a different one of the same three lines than it would today. Nothing else about the public methods changes: names, receivers, return types and the absence of thrown exceptions all stay.

A test should call `describeClockDrift` with 1000 and 999 and expect "Time travelling, woo hoo!". It should expect "Time stood still!" for 1000 and 1000, and "Ok, time still moving forward" for 1000 and 1001. It should also cover values far apart in each direction, to pin that any strict increase reports forward motion. A second test can redirect `System.out`, call a couple of the numbered public methods, and check that each prints exactly one of the three messages. That confirms the delegation without depending on clock timing.

@@ -128,139 +128,72 @@
     }
 
     public void reportClockDriftOne() {
+        // Two readings, one printed line that always matches the pair compared.
+        reportClockDrift();
+    }
+
+    public void reportClockDriftTwo() {
+        // Same check as reportClockDriftOne; on a fast device the stood-still line is the common
+        // outcome because consecutive reads usually share a millisecond.
+        reportClockDrift();
+    }
+
+    public void reportClockDriftThree() {
+        reportClockDrift();
+    }
+
+    public void reportClockDriftFour() {
+        reportClockDrift();
+    }
+
+    public void reportClockDriftFive() {
+        reportClockDrift();
+    }
+
+    public void reportClockDriftSix() {
+        reportClockDrift();
+    }
+
+    public void reportClockDriftSeven() {
+        reportClockDrift();
+    }
+
+    public void reportClockDriftEight() {
+        reportClockDrift();
+    }
+
+    public void reportClockDriftNine() {
+        // Same two-reading check; the backward line can only appear when the wall clock is
+        // adjusted mid-call.
+        reportClockDrift();
+    }
+
+    /**
+     * Takes exactly two wall-clock readings and prints one line describing how the second relates
+     * to the first. Every branch decides from the same pair, so the printed line always matches
+     * what was compared.
+     */
+    private static void reportClockDrift() {
         long lastTime = System.currentTimeMillis();
-        // The comparison takes a second clock reading; since currentTimeMillis follows the wall
-        // clock rather than a monotonic timer, this is only true if the system time was set back
-        // between the two reads.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A third reading, separate from the one just compared. Example: lastTime 1000 and
-            // currentTime 1000 prints the stood-still line because both reads fell in the same
-            // millisecond; currentTime 1001 prints the moving-forward line.
-            long currentTime = System.currentTimeMillis();
-            if (currentTime == lastTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void reportClockDriftTwo() {
-        long lastTime = System.currentTimeMillis();
-        // Same three-way check as reportClockDriftOne; on a fast device the stood-still branch is
-        // the common outcome because consecutive reads usually share a millisecond.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime == lastTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void reportClockDriftThree() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime == lastTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void reportClockDriftFour() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime == lastTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void reportClockDriftFive() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime == lastTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void reportClockDriftSix() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime == lastTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void reportClockDriftSeven() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime == lastTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void reportClockDriftEight() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime == lastTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void reportClockDriftNine() {
-        long lastTime = System.currentTimeMillis();
-        // Same three-reading check; the backward branch can only fire when the wall clock is
-        // adjusted mid-call.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime == lastTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // currentTimeMillis follows the wall clock rather than a monotonic timer, so the second
+        // reading is only smaller if the system time was set back between the two reads.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockDrift(lastTime, currentTime));
+    }
+
+    /**
+     * Classifies a pair of clock readings. Example: lastTime 1000 with currentTime 999 gives the
+     * time-travelling line, 1000 gives the stood-still line because both reads fell in the same
+     * millisecond, and 1001 gives the moving-forward line.
+     */
+    static String describeClockDrift(long lastTime, long currentTime) {
+        if (currentTime < lastTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (currentTime == lastTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void throwFailureOne() {
